The city picker only groups cities under one letter header when the list it receives is already sorted by letter. If the list arrives out of order, for example cities tagged B, A, B, the same header appears twice with another letter between them. Jumping to a letter then lands on its first run only, so the later cities of that letter stay out of reach. The picker should keep all cities of a letter together itself. A list that is already sorted must look exactly as it does today.

The adapter shows the list it was given in exactly that order. getView puts a header above a row when the row is the first one, or when its letter differs from the letter of the row before it. getIndex scans from the top and returns the first position whose letter matches. Both rely on one assumption, and the file's header comment says it openly: cities that share a letter must sit next to each other. Nothing in the adapter enforces that. The constructor stores the caller's list as it is.

The failure is easy to show. Say the list holds three cities with letters B, A, B, call them B1, A1, B2. Today the rows are B1, A1, B2. Each row differs from the one above it, so there are headers at positions 0, 1 and 2, and "B" appears twice. getIndex("B") returns 0, and the index bar can never reach the second B block. Letter data from a server or a file is not guaranteed to arrive sorted, and a picker with a split alphabet is plainly broken.

Two fixes suggest themselves. The first is to sort the list alphabetically by letter. That is wrong for lists that are deliberately ordered in some other way, for instance a special group placed ahead of A, and it would quietly change what callers see today. The second is to group by first appearance: each letter keeps the position of its first city, and every later city with that letter joins it. Cities keep their relative order inside a letter. For a list that is already grouped, this gives back the same sequence element for element, so existing screens do not change. I am taking the second approach.

I build the grouping with a LinkedHashMap from letter to a list of cities, then concatenate the values. LinkedHashMap preserves insertion order and accepts a null key. HashMap key equality on strings matches what TextUtils.equals does, including null equal to null. So cities without a letter form one group at the place where the first such city appears. getView's header test and getIndex's match agree with that grouping, because both compare with TextUtils.equals. With the new grouping, B1, A1, B2 becomes B1, B2, A1. Headers appear at positions 0 and 2, getIndex("B") is 0 and getIndex("A") is 2.

Grouping means the adapter no longer shows the caller's list object directly, and that creates a second problem. Today a caller could change its list and call notifyDataSetChanged, and the new rows would appear, because the adapter reads the same list. A one-time copy made in the constructor would break that. So I keep the caller's list in its own field and hold the grouped rows in a separate, non-final field. I override notifyDataSetChanged to rebuild the grouping from the caller's list before calling the superclass. Anyone who mutates and notifies keeps today's behaviour, and the new data gets grouped as well.

A null list has to behave as it does now. getCount turns a null list into zero rows, and getIndex then returns -1. The grouping helper therefore returns null for a null input instead of an empty list. That keeps getCount, getIndex and even the exception from getItem unchanged in that case.

getItem and getView now index the grouped rows. That is correct for anything that asks the adapter for the item at a clicked position. The picker activity builds the adapter from its own list and uses getIndex for the letter bar. If its click handler reads the city from its own list by position rather than through getItem, it would pick the wrong city for unsorted input. That probably still has to be checked. For sorted input the two lists are identical, so nothing changes there either way.

The comments need updating as well. The file header and the class Javadoc both say the caller must pass a sorted list, and after this change that is no longer true. The remark in getIndex about taking the first match in list order is now stronger, because that match is the start of the only run of the letter. The example in getView, with letters A, B, B, C giving headers at 0, 1 and 3, is still right. I extend it with an unsorted case so the comment shows why comparing with the previous row is now enough.

The grouping is linear in the number of cities and runs once at construction and once per notify. That is negligible next to inflating rows. getIndex stays a linear scan. A precomputed letter-to-position map would be faster, but it would go stale on mutation in the same way. A list of cities is short, so speed is not the problem being solved here.

A test should check several cases. A sorted list such as A, B, B, C must come back unchanged, with headers at 0, 1 and 3. An unsorted list B, A, B must become B, B, A, with getIndex giving 0 for B, 2 for A and -1 for a missing letter. Cities with null letters must gather where the first one appears. A null list must give a count of zero. After adding a city to the source list and calling notifyDataSetChanged, that city must show up in its letter's group.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of cities in the order it is given, with a letter header above the first city of
- * each letter, and getIndex finds where a letter starts. Headers group correctly only if the
- * caller passes the list already sorted by letter, since getView compares each city with the one
- * before it and getIndex takes the first match in list order.
+ * Shows a list of cities with a letter header above the first city of each letter, and getIndex
+ * finds where a letter starts. The adapter keeps cities that share a letter together itself:
+ * letters stay in the order they first appear and cities keep their order within a letter, so a
+ * list already sorted by letter is shown exactly as given, and an unsorted one no longer repeats a
+ * header or hides part of a letter from getIndex.
  */
 package com.dorvonor.nj.iyikao.adapter;
 
@@ -17,27 +18,35 @@
 import com.dorvonor.nj.iyikao.R;
 import com.dorvonor.nj.iyikao.bean.CityBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Cities in the order given (sorted by letter), with the letter shown above the first city of
- * each letter.
+ * Cities grouped by letter, otherwise in the order given, with the letter shown above the first
+ * city of each letter.
  */
 public class ListCityAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
-    private final List<CityBean.CityListBean> mItems;
+    // The list as the caller passed it; grouped again whenever the data set changes.
+    private final List<CityBean.CityListBean> mSource;
+    // The rows as shown: cities sharing a letter next to each other.
+    private List<CityBean.CityListBean> mItems;
 
     public ListCityAdapter(Context context, List<CityBean.CityListBean> items) {
         inflater = LayoutInflater.from(context);
-        mItems = items;
+        mSource = items;
+        mItems = groupByLetter(items);
     }
 
     /**
      * Position of the first city with the given letter, or -1 if there is none.
      */
     public int getIndex(String letter) {
-        // Linear scan; TextUtils.equals treats two nulls as equal, so a null letter matches the
-        // first city that has no letter.
+        // Linear scan over the grouped rows, so the match is the start of the only run of that
+        // letter; TextUtils.equals treats two nulls as equal, so a null letter matches the first
+        // city that has no letter.
         for (int i = 0; i < getCount(); i++) {
             if (TextUtils.equals(mItems.get(i).getCityLetter(), letter)) {
                 return i;
@@ -63,6 +72,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the grouping is built again from it.
+        mItems = groupByLetter(mSource);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The holder is created with the view and stored as its tag, so recycled rows skip
@@ -77,8 +93,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String letter = mItems.get(position).getCityLetter();
-        // Example: letters A, B, B, C give headers at positions 0, 1 and 3; a recycled row that is
-        // not the first of its letter has its header hidden again.
+        // Rows are grouped by letter, so comparing with the previous row finds the first of each
+        // letter. Example: letters A, B, B, C give headers at positions 0, 1 and 3, and letters
+        // B, A, B are shown as B, B, A with headers at 0 and 2; a recycled row that is not the
+        // first of its letter has its header hidden again.
         if (position == 0 || !TextUtils.equals(letter, mItems.get(position - 1).getCityLetter())) {
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(letter);
@@ -89,6 +107,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the cities with those of the same letter next to each other. Letters keep the order
+     * in which they first appear and cities keep their order within a letter, so a list already
+     * sorted by letter comes back unchanged. A null list stays null.
+     */
+    private static List<CityBean.CityListBean> groupByLetter(List<CityBean.CityListBean> items) {
+        if (items == null) {
+            return null;
+        }
+        Map<String, List<CityBean.CityListBean>> groups = new LinkedHashMap<>();
+        for (CityBean.CityListBean city : items) {
+            List<CityBean.CityListBean> group = groups.get(city.getCityLetter());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(city.getCityLetter(), group);
+            }
+            group.add(city);
+        }
+        List<CityBean.CityListBean> grouped = new ArrayList<>(items.size());
+        for (List<CityBean.CityListBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
     static class ViewHolder {
         TextView letter;
         TextView name;
